The action sheet shows its rows as one unbroken list. A caller can choose the rows and their order, but it cannot show that some belong together, so a destructive action looks no different in position from the harmless one above it.

Let a caller say which rows form a group, and separate neighbouring groups with a thin line and a little space. The separation must stay right when a caller leaves out some rows for a given item, with no line above the first row. It should also be possible to change the grouping while the sheet is open. Sheets that declare no groups must look and behave as they do today.

The sheet takes a context, an item and two parallel lists, one of row icons and one of row names, and it reports the title of the tapped row. Those lists are the only description of the rows that a caller can give. Nothing in the constructor or in `setItemListener` says how rows relate to each other, so the sheet has no basis for showing any structure.

The consequence is visual. If a caller passes Share, Rename and Delete, the sheet receives three equal entries, and Delete follows Rename just as Rename follows Share. The only tool a caller has is order, and order alone does not show where one kind of action ends and another begins.

The first question is how a caller should express grouping. The smallest interface would be a set of row positions that get a line above them. I decide against positions, because several activities build these lists themselves and probably leave out rows that do not fit the item. Each omitted row would shift the later positions, and every caller would have to recompute them.

Naming the title that opens each group is better, but it has a similar weakness. If the group is Rename and Delete, and Rename is the title that opens it, then leaving out Rename also loses the line, although Delete is still there and still belongs to a different group from Share. The sheet would silently show the wrong structure.

So I let the caller declare whole groups of titles through `setRowGroups`, and the sheet works out the boundaries. Titles are already the identity of a row here, since the callback reports the title, so this adds no second kind of key. Internally I keep a map from title to group number, `groupByName`, and a row starts a group when its number differs from that of the row directly above it.

Take the names Share, Rename, Delete with the groups [Share, Rename] and [Delete]. Today the sheet has only the names and shows three rows in sequence. With the new rule Share and Rename both have number 0 and Delete has number 1, so position 2 is the only boundary and gets the line. If Share is left out, the names are Rename and Delete, and the boundary moves to position 1 without any work by the caller. If Delete is left out, the remaining numbers are both 0 and there is no line.

A title that is in no group gives null from the map. Two such neighbours compare equal, so ungrouped rows that stand next to each other stay together, while an ungrouped row next to a grouped one is separated from it. This also covers the callers that exist now: they never declare groups, every lookup gives null, and no row starts a group. Their row offsets are zero and nothing is drawn.

The order of the rows stays entirely with the caller. The sheet does not sort rows by group, because that would change the order of the two parallel lists behind the caller's back. If a caller interleaves members of two groups, it gets a line at each switch, which is an honest picture of the list it passed. A title that appears in more than one group counts for the last of them, since the later assignment overwrites the earlier one in the map, and the comment on the function says so.

For the drawing I use a `RecyclerView.ItemDecoration` rather than separator entries in the list. Separator entries would need a second view type, and they would take up adapter positions, although the icon and name lists are matched by index. A decoration leaves both lists, the row count and the tap handling alone, and only adds an offset above certain rows and paints into it.

The place where the decoration is attached matters. `populateList` is public and can run more than once on the same view, and `addItemDecoration` accumulates, so attaching there would add another gap and another line on every call. I attach it in `onViewCreated` instead, which runs once for each view that is created. A newly inflated view therefore gets exactly one decoration, however often the list is populated afterwards.

The line itself is the theme's `listDivider`, read from the context of the sheet's own view, so it follows the theme and needs no new colour or drawable. `getDrawable` may return null. In that case the line height is 0 and `onDraw` returns early, but the spacing above the group remains, so the groups are still told apart. A drawable without an intrinsic height reports -1, and I raise that to 1 pixel so that the line does not vanish.

The spacing is 8 dp on each side of the line. At a density of 3.0 that is 24 pixels, so with a divider 3 pixels high the gap above a group is 51 pixels. The line begins 24 pixels below the top of the decorated bounds, which centres it in the gap. I also add the child's `translationY`, so that the line moves with a row that is being animated vertically.

`startsGroup` has to be careful with its argument. `getChildAdapterPosition` returns -1 for a child without a position, and position 0 has no row above it, so everything up to 0 is rejected. That same check keeps the first row free of a line. Positions at or past the end of `mNameList` are rejected too, because the caller holds the same list and could shorten it while old rows are still on screen. For a change of grouping while the sheet is open, `setRowGroups` invalidates the decorations, but only once `binding` is initialized, so a call before the sheet is shown is safe and simply fills the map.

A test should pin down the boundary rule first: the three-row example gives a top offset only at position 2, leaving out Share moves it to position 1, and leaving out Delete removes it. It should also check that a sheet without groups has zero offsets everywhere, that an ungrouped row beside a grouped one is separated, and that calling `populateList` twice leaves one decoration on `menuList`. One more case should call `setRowGroups` on an open sheet and check that the offsets follow the new groups after the next layout.

@@ -5,10 +5,17 @@
  * onViewCreated calls populateList, which fills the header and attaches an ItemAdapter over the
  * two lists. The adapter is an inner class, so its click handlers reach the sheet's itemListener
  * directly.
+ *
+ * A caller may also declare which rows belong together through setRowGroups. Neighbouring rows of
+ * different groups are then separated by a line, which a GroupDividerDecoration draws between the
+ * rows without taking up a position in either list.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,12 @@
     private lateinit var mIconList: ArrayList<Int>
     private lateinit var mNameList: ArrayList<String>
 
+    /**
+     * Group number of each row title that was passed to setRowGroups. It is empty until then, and
+     * a title without an entry belongs to no group.
+     */
+    private val groupByName = HashMap<String, Int>()
+
     constructor(
         mContext: Context,
         item: DZWeDriveFileItem,
@@ -67,6 +80,26 @@
 
     fun setItemListener(itemListener: StringCallback) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Declares which rows belong together, by their titles. A line separates two neighbouring rows
+     * whenever their groups differ, so titles that are missing from the sheet do no harm and may
+     * be declared anyway. Neighbouring rows that are in no group stay together.
+     *
+     * The order of the rows is not changed. A title listed in several groups counts for the last
+     * one. Each call replaces the groups of the call before, and an empty list removes all lines.
+     * It may be called before the sheet is shown or while it is open.
+     */
+    fun setRowGroups(groups: List<Collection<String>>) {
+        groupByName.clear()
+        groups.forEachIndexed { index, names ->
+            names.forEach { name -> groupByName[name] = index }
+        }
+        // Before onCreateView there is no list to refresh; the first layout reads the map anyway.
+        if (::binding.isInitialized) {
+            binding.menuList.invalidateItemDecorations()
+        }
     }
 
     //Populate list items
@@ -158,6 +191,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in populateList, because decorations accumulate and populateList may
+        // run several times on the same view.
+        binding.menuList.addItemDecoration(GroupDividerDecoration(view.context))
         // Runs here because binding is already inflated at this point.
         populateList()
     }
@@ -200,6 +236,66 @@
     }
 
     /**
+     * Reserves a gap above every row that starts a new group and draws the theme's list divider in
+     * the middle of it. Without declared groups it reserves and draws nothing.
+     */
+    private inner class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null if the theme defines no list divider; groups are then separated by space alone.
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without a height of its own reports -1, which would make the line invisible.
+        private val lineHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val spacing: Int =
+            (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (startsGroup(parent.getChildAdapterPosition(view))) {
+                spacing + lineHeight + spacing
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsGroup(parent.getChildAdapterPosition(child))) continue
+                // The decorated bounds include the gap, so their top is where the gap begins.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + spacing + child.translationY.toInt()
+                line.setBounds(left, top, right, top + lineHeight)
+                line.draw(canvas)
+            }
+        }
+
+        /**
+         * The first row never starts a group, since there is no row above it to be separated from.
+         * This also rejects RecyclerView.NO_POSITION, which is -1.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            if (position <= 0 || position >= mNameList.size) return false
+            return groupByName[mNameList[position]] != groupByName[mNameList[position - 1]]
+        }
+    }
+
+    /**
      * Caches the three row views once per holder so each bind sets them without looking them up
      * again.
      */
@@ -210,4 +306,11 @@
         val icon: ImageView = itemBinding.ivItemIcon
         val nameView: DzTextView = itemBinding.tvItemName
     }
+
+    private companion object {
+        /**
+         * Space above and below the line between two groups, in dp.
+         */
+        const val GROUP_SPACING_DP = 8
+    }
 }
